When the push worker cannot be created or started, the service still counts itself as running, although nothing is receiving messages. The same happens when a heartbeat fails and stopping the broken worker fails too. Push delivery can then stay dead while the service looks healthy. After either failure the service should count as having no worker, so that the next heartbeat brings up a fresh one.

startProcessThread sets state to running before it builds the PushWorker and calls start on it. If the constructor throws, state says running while processThread still holds whatever it held before, normally null. If start throws, for instance because the system cannot allocate another thread, processThread points at a worker that never ran. Either way the exception leaves the method and nothing here takes the running claim back. That claim matters because, as the comment in the heartbeat's catch block says, a new worker is started from the init-or-paused branch.

The catch block in sendHeartBeat is meant to be the safety net, but it has two holes. It only sets paused inside the processThread != null check, so a service that claims to be running with no worker stays that way. It also calls stopClient before touching state, so if stopClient throws, the assignments after it are skipped and the exception escapes from the catch block to the caller. EventService holds the binder, so it is probably the one that receives it.

Take a service in init whose worker constructor throws. Today it ends with state running and processThread null; with the new code it ends with state paused and processThread null, which the next heartbeat can recover from. Or take a heartbeat that fails with a live worker whose stopClient also throws. Today state stays running and processThread keeps the broken worker; afterwards state is paused, processThread is null, and the second failure is only logged.

I want one private method that drops the worker, used by both places: it clears the field and sets paused first, and only then tries to stop the old client, with its own catch. Simply moving the running assignment below start would be shorter, but the worker might look at the service state as soon as its thread runs, and I would have to check that first. It would also leave a never-started worker in the field. Making the heartbeat treat a null processThread as a reason to start is another option, but a restart probably passes through that condition briefly, and it does nothing for the stopClient case. Keeping the assignment order and undoing it on failure avoids both concerns.

A failed start is now logged with the usual ErrMsg warning and no longer thrown out of startProcessThread, so scheduleAlarm returns normally in that case; that is the one difference its callers notice. I don't retry on the spot, since the heartbeat already sets the pace. The start counter and its log line still apply only to successful starts. Tests should pin down that a throwing constructor and a throwing start both leave paused and a null processThread, that a heartbeat failure combined with a throwing stopClient does the same without an exception reaching the caller, and that a normal start still gives running with the new worker in place.

@@ -117,13 +117,9 @@
 			} catch(Throwable e) {
 				Log.w(PushService.class.getSimpleName(), "ErrMsg : " + e.getMessage());
 				
-				// The worker is dropped on any failure, so the next heartbeat takes the
-				// init-or-paused branch and starts a new one.
-				if(processThread != null) {
-					processThread.stopClient();
-					state = State.paused;
-					processThread = null;
-				}
+				// The worker is dropped on any failure, even when stopping it fails too, so the
+				// next heartbeat takes the init-or-paused branch and starts a new one.
+				dropProcessThread();
 			}
 		}
 		
@@ -254,10 +250,34 @@
 	
 	private void startProcessThread() {
 		state = State.running;
-		processThread = new PushWorker(this);
-		processThread.start();
-		threadStartCount ++;
-		Log.i(PushService.class.getSimpleName(), "ProcessThread start index:" + threadStartCount);
+		try {
+			processThread = new PushWorker(this);
+			processThread.start();
+			threadStartCount ++;
+			Log.i(PushService.class.getSimpleName(), "ProcessThread start index:" + threadStartCount);
+		} catch(Throwable e) {
+			Log.w(PushService.class.getSimpleName(), "ErrMsg : " + e.getMessage());
+			// Without a live worker the service must not stay in running, or no heartbeat
+			// would start a new one.
+			dropProcessThread();
+		}
+	}
+
+	/**
+	 * Gives up the current worker, if any, and leaves the service paused. The state is changed
+	 * before the worker is stopped, so a failing stop cannot leave the service in running.
+	 */
+	private void dropProcessThread() {
+		PushWorker worker = processThread;
+		processThread = null;
+		state = State.paused;
+		if(worker != null) {
+			try {
+				worker.stopClient();
+			} catch(Throwable e) {
+				Log.w(PushService.class.getSimpleName(), "ErrMsg : " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
